The table access base class can only build a condition that compares a field with one id. A DAO that wants to match, or leave out, several rows has to loop over single statements or put the SQL together by hand. Subclasses should be able to get a ready condition for a whole group of ids, both inclusive and exclusive, with the same quote handling and the same result for empty input as today.

The condition helpers work on a single value. getUpdateWhere takes a field and one String id, checks both with TextUtils.isEmpty, doubles any single quote in the id and returns the field followed by != and the quoted id. For userId and 42 that is userId!= '42'. If either argument is empty it returns the fixed string hhjk. Nothing here accepts a group, and the exclusive case suffers most: "every row except 42 and 43" cannot be reached by running userId!= '42' and then userId!= '43' separately, because each statement matches the row the other one is meant to spare.

I add two protected methods, getWhereIn and getWhereNotIn, both resting on one private helper that builds the list. With userId and the ids 42 and a'b, the first gives userId IN ('42','a''b') and the second gives userId NOT IN ('42','a''b'). Passing the text 42,43 to getUpdateWhere today only produces userId!= '42,43', a comparison with one odd value. Chaining comparisons with AND and OR would also work, but then a subclass that combines the result with another condition has to think about brackets, while an IN list stays a single term.

The parameter is a Collection of String rather than an array, so a list or a set of ids can go in unchanged; that needs one more java.util import. I give the methods their own names instead of overloading the single-id helpers, since an overload would make a literal null argument ambiguous. Several DAOs already call getWhere("userId", userId) for their deletes, and those calls keep resolving exactly as they do now.

Empty input needs a decision. A null collection, an empty one, one holding only empty ids, or an empty field all end in hhjk, in line with what getUpdateWhere returns when it has nothing to compare. Building NOT IN () instead would be risky, since SQLite accepts an empty list and the condition would then match every row. In a mixed collection I skip the null or empty entries and keep the rest, so 42 and an empty string give userId IN ('42'). For the exclusive form this means a row whose field is an empty string is not spared, and the comment says that empty ids are skipped.

A test should pin the exact text for one id, for several ids in a list where order is known, and for an id containing a quote. It should also cover the empty cases for both forms, and a collection whose first entry is empty, because the comma depends on whether a value has already been written and not on the position in the collection. With a HashSet the order of the values is not fixed, so such a test should not compare the whole string. getUpdateWhere itself keeps its body, and userId with 42 still gives userId!= '42'.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -188,4 +189,37 @@
         }
         return "hhjk";
     }
+
+    /**
+     * Example: field "userId" and ids "42", "a'b" give userId IN ('42','a''b'). Empty ids are
+     * skipped; an empty field or no id left gets the same fixed string as getUpdateWhere.
+     */
+    protected String getWhereIn(String field, Collection<String> ids) {
+        return getListWhere(field, " IN (", ids);
+    }
+
+    /**
+     * The opposite of getWhereIn, with the same handling of empty input.
+     */
+    protected String getWhereNotIn(String field, Collection<String> ids) {
+        return getListWhere(field, " NOT IN (", ids);
+    }
+
+    private String getListWhere(String field, String operator, Collection<String> ids) {
+        StringBuilder values = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    if (values.length() > 0) {
+                        values.append(",");
+                    }
+                    values.append("'").append(id.replace("'", "''")).append("'");
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(field) && values.length() > 0) {
+            return field.concat(operator).concat(values.toString()).concat(")");
+        }
+        return "hhjk";
+    }
 }
